A sort should compare each column at most once, but two ways of building a SortedCursor break this. When ORDER BY names the same column twice, the second mention is kept as a further key, although it can never decide the order. When a sort over all columns also discards trailing columns, the key list is sized for every input column, and the spare entries silently point at the first column. Both make sorts carry and compare useless keys. We want key lists with no repeats or filler in either case, with row order, output columns and the one-based numbering of keys unchanged.

SortedCursor has two factories that turn a list of OrderExpr keys into the arrays a sort needs: fromExprs and wrapOrder. Both subtract one from the ordinal to get a column position, and both carry a direction per key. They disagree on what to do with a column that is named more than once, and one of them miscounts when columns are dropped from the output.

In wrapOrder the three arrays indexes, keys and descending are all sized from order.length, and every item is copied across without asking whether its column is already there. Take three columns and the items 2, 1, 2 descending. Today indexes becomes {1, 0, 1} and descending becomes {false, false, true}, with the second column's name present twice in keys. The third entry is dead weight: two rows reach it only if they tie on column 1, and then they tie on it again whichever direction it has.

fromExprs does skip repeats, but it does so by using columnMap as scratch space. With allColumns off, countDistinctKeys first walks the keys and marks positions with -1, then the main loop walks them again, treats 0 and -1 alike as not yet placed, and overwrites them with 2. The count exists only so that the arrays can be allocated at the right length before they are filled.

With allColumns on, the count is taken as aDescriptors.length instead, and this is where the real fault sits. The loop that places the remaining columns runs only over outDescriptors, so when discarding is above zero fewer entries may be filled than were allocated. Nothing trims the rest, and an unfilled int is 0, which reads as a perfectly valid key on the first column.

A concrete case: five columns, discarding 2, allColumns true, one key with ordinal 2 descending. Today psrtIdxs is {1, 0, 2, 0, 0} and descending is {true, false, false, false, false}. The last two entries are not keys anyone asked for. The list ought to be {1, 0, 2} with {true, false, false}. If the key has ordinal 5 instead, a discarded column, the list today is {4, 0, 1, 2, 0} and ought to be {4, 0, 1, 2}.

These stray entries do not reorder rows, because the first column has always been placed by then: either a key names it or the remaining-columns loop picks it up. So this is wasted comparison and possibly wasted key width, not a wrong result. I want to be plain about that, since it also means row order is the invariant I must keep. The quantified predicate code calls fromExprs with allColumns true and discarding 0, and there the allocated and filled lengths already agree, so its key list stays exactly as it is.

The cause in both places is the same: the length of the key list is decided separately from its contents. The smallest repair would be to correct the count in fromExprs and paste a duplicate check into wrapOrder. That leaves two versions of one rule and keeps the marker values in columnMap. I prefer a small private collector, SortKeys, that owns the rule that a column is taken once, and hands out arrays cut to the number of keys it really holds.

SortKeys is created with the number of input columns. That is always enough room, because each position can be taken only once, however long the ORDER BY list is. Its placed array answers whether a column is already in, so nothing has to be counted ahead and nothing has to be encoded as a negative number. The first key on a column wins together with its direction, which is what fromExprs does today and the only choice that keeps wrapOrder's row order.

columnMap needs care, because it goes on to the constructor and, from there, probably to whatever builds the sort. Its final values must not move. Today a column named by a key ends at 2, an output column under allColumns gains bit 4, and so a named output column ends at 6. The -1 marks never survive, since each marked position is later set to 2. Setting 2 for the collected positions before the remaining columns are added, and then applying the 4 bit over the output columns, gives the same figures. For the five-column example with ordinal 2 that is {4, 6, 4, 0, 0} before and after. I also want these values written down beside the field, because at present a reader has to work them out from the loops.

The order of those two steps matters. If the remaining columns were added first, every output column would be marked as named by a key and would end at 6. Reading the positions straight after the explicit keys avoids that, and it also lets me drop the odd statement that ORs a zero into columnMap.

For wrapOrder the names in the SortDescriptor have to shrink together with the indexes and directions, so the collector also produces the column names for the positions it holds. With the items 2, 1, 2 descending the result is positions {1, 0}, directions {false, false} and two names. The hidden trailing columns that limit strips from the output are still looked up among all the input columns, so an ORDER BY on a hidden column works as it does now. The handling of limit itself keeps its condition; only the spelling of the Arrays call changes, since that class is now imported.

wrapOrder also passes refresh on as the distinct setting. Dropping a repeated key leaves the set of compared columns the same, so rows that tie on all keys before still tie on all keys after. If the distinct handling looks at the keys, it should therefore reach the same answer, and if it looks at the output columns it is not touched at all. What still has to be checked is that the code which builds the sort takes its key count from the index array and not from the number of input columns. Probably it does, as the keys without allColumns are already shorter than the column list.

Bad ordinals should keep failing as they do. A position outside the columns raises an array index exception today, in fromExprs through the marker array and in wrapOrder through the column lookup. The placed array is exactly as long as the input columns and is read first, so the same ordinals are refused with the same kind of exception. An empty key list still gives empty arrays when allColumns is off.

A test should pin the key lists as well as the sorted rows, since the rows alone cannot show this fault. I would cover ORDER BY with a column repeated in the opposite direction, a sort over all columns with trailing columns discarded where the key is a kept column, and the same where the key is a discarded one. Each should check that no position occurs twice and that positions and directions have equal length. One more case with nothing discarded and nothing repeated should confirm that the list and the column map stay exactly as they are now.

@@ -3,6 +3,7 @@
 import com.borland.datastore.Cursor;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.SortDescriptor;
+import java.util.Arrays;
 
 /**
  * Builds a sort cursor over another cursor when prepared, reading inColumns and producing
@@ -19,6 +20,8 @@
   private Column[] inColumns;
   private Column[] outColumns;
   private SortDescriptor sortDesc;
+  // Filled by fromExprs only, one entry per input column: 2 when a key names the column, plus 4
+  // when all columns are sorted on and the column is an output column.
   private int[] columnMap;
   private int[] sortIndexes;
   private boolean flag;
@@ -59,21 +62,11 @@
     return outColumns;
   }
 
-  private static int countDistinctKeys(Expr[] orList, int[] columnUsed) {
-    int n = 0;
-    for (int x = 0; x < orList.length; x++) {
-      OrderExpr e = orList[x].asOrderExpr();
-      // Ordinals are 1-based: ordinal 1 is column 0.
-      int position = e.ordinal - 1;
-      // Each distinct position is counted once and marked -1; keys at positions 2, 1, 2 count 2.
-      if (columnUsed[position] != -1) {
-        n++;
-        columnUsed[position] = -1;
-      }
-    }
-    return n;
-  }
-
+  /**
+   * Sorts by sortKeys; with allColumns the output columns that no key names follow as further
+   * keys. The last discarding columns are left out of the output and are sorted on only when a
+   * key names them.
+   */
   static SortedCursor fromExprs(QueryContext ctx, Cursor original, Expr[] sortKeys, boolean allColumns, int discarding) {
     Column[] aDescriptors = original.getColumns();
     Column[] outDescriptors;
@@ -85,44 +78,27 @@
       System.arraycopy(aDescriptors, 0, outDescriptors, 0, outDescriptors.length);
     }
 
-    SortDescriptor sortDescriptor;
-    int[] psrtIdxs;
+    SortKeys keys = new SortKeys(aDescriptors.length);
+    keys.addExprs(sortKeys);
+
+    // Only the columns named by a key are marked 2, so this comes before the remaining ones.
     int[] columnMap = new int[aDescriptors.length];
-    // columnMap starts all zero and countDistinctKeys marks key positions -1; the loop below
-    // treats both 0 and -1 as not yet placed.
-    int keyCount = allColumns ? aDescriptors.length : countDistinctKeys(sortKeys, columnMap);
-    boolean[] descending = new boolean[keyCount];
-    psrtIdxs = new int[keyCount];
-
-    int idx = -1;
-    for (int x = 0; x < sortKeys.length; x++) {
-      OrderExpr e = sortKeys[x].asOrderExpr();
-      int position = e.ordinal - 1;
-      if (columnMap[position] <= 0) {
-        idx++;
-        psrtIdxs[idx] = position;
-        descending[idx] = e.descending;
-        // 2 marks a position as placed, so a repeated key is skipped.
-        columnMap[position] = 2;
-      }
-    }
-
-    // With allColumns, columns not named by a key follow in column order, and every output column
-    // gets bit 4.
+    for (int position : keys.positions()) {
+      columnMap[position] = 2;
+    }
+
+    // With allColumns, output columns not named by a key follow in column order, and every output
+    // column gets bit 4.
     if (allColumns) {
+      keys.addRemaining(outDescriptors.length);
       for (int x = 0; x < outDescriptors.length; x++) {
-        if (columnMap[x] <= 0) {
-          idx++;
-          psrtIdxs[idx] = x;
-          columnMap[x] |= 0;
-        }
         columnMap[x] |= 4;
       }
     }
 
-    sortDescriptor = new SortDescriptor(null, null, descending, false, allColumns, null);
+    SortDescriptor sortDescriptor = new SortDescriptor(null, null, keys.descending(), false, allColumns, null);
     return new SortedCursor(ctx, original, aDescriptors, outDescriptors, sortDescriptor,
-        psrtIdxs, columnMap, false, false, false, true);
+        keys.positions(), columnMap, false, false, false, true);
   }
 
   /**
@@ -147,24 +123,19 @@
 
   /**
    * Sorts by the ORDER BY items, each a 1-based column number with its own direction. All rows are
-   * sorted whatever the caller fetches of them, so refresh and limit do not change the sort.
+   * sorted whatever the caller fetches of them, so refresh and limit do not change the sort. An
+   * item on a column that an earlier item names is skipped.
    */
   static SortedCursor wrapOrder(QueryContext ctx, Cursor original, Expr[] order, boolean refresh, int limit) {
     Column[] columns = original.getColumns();
-    int[] indexes = new int[order.length];
-    String[] keys = new String[order.length];
-    boolean[] descending = new boolean[order.length];
-    for (int i = 0; i < order.length; i++) {
-      OrderExpr item = order[i].asOrderExpr();
-      indexes[i] = item.ordinal - 1;
-      keys[i] = columns[indexes[i]].getColumnName();
-      descending[i] = item.descending;
-    }
-    SortDescriptor sortDescriptor = new SortDescriptor(null, keys, descending, false, false, null);
+    SortKeys items = new SortKeys(columns.length);
+    items.addExprs(order);
+    SortDescriptor sortDescriptor = new SortDescriptor(null, items.names(columns), items.descending(),
+        false, false, null);
     // the last limit columns were added for the sort only (a query's hidden ORDER BY columns)
-    Column[] out = limit > 0 && limit < columns.length ? java.util.Arrays.copyOf(columns, columns.length - limit) : columns;
+    Column[] out = limit > 0 && limit < columns.length ? Arrays.copyOf(columns, columns.length - limit) : columns;
     // refresh: the query was DISTINCT (ScanNode hands it on here)
-    return new SortedCursor(ctx, original, columns, out, sortDescriptor, indexes, null, false, false,
+    return new SortedCursor(ctx, original, columns, out, sortDescriptor, items.positions(), null, false, false,
         refresh, true);
   }
 
@@ -221,4 +192,62 @@
     this.distinct = distinct;
     this.keepColumns = keepColumns;
   }
+
+  /**
+   * Collects sort keys as 0-based column positions, each with its direction. A column is taken
+   * once: rows that tie on its first key tie on any later key of that column too, so a repeat
+   * could never decide the order.
+   */
+  private static final class SortKeys {
+    private final boolean[] placed;
+    private final int[] positions;
+    private final boolean[] descending;
+    private int count;
+
+    SortKeys(int columnCount) {
+      placed = new boolean[columnCount];
+      positions = new int[columnCount];
+      descending = new boolean[columnCount];
+    }
+
+    void addExprs(Expr[] exprs) {
+      for (int x = 0; x < exprs.length; x++) {
+        OrderExpr e = exprs[x].asOrderExpr();
+        // Ordinals are 1-based: ordinal 1 is column 0.
+        add(e.ordinal - 1, e.descending);
+      }
+    }
+
+    // Adds, ascending, those of the first n columns that are not taken yet.
+    void addRemaining(int n) {
+      for (int x = 0; x < n; x++) {
+        add(x, false);
+      }
+    }
+
+    private void add(int position, boolean desc) {
+      if (!placed[position]) {
+        placed[position] = true;
+        positions[count] = position;
+        descending[count] = desc;
+        count++;
+      }
+    }
+
+    int[] positions() {
+      return Arrays.copyOf(positions, count);
+    }
+
+    boolean[] descending() {
+      return Arrays.copyOf(descending, count);
+    }
+
+    String[] names(Column[] columns) {
+      String[] names = new String[count];
+      for (int x = 0; x < count; x++) {
+        names[x] = columns[positions[x]].getColumnName();
+      }
+      return names;
+    }
+  }
 }
